The note dialog accepts at most 300 characters, but nothing tells the user so. Once the limit is reached, further typing is silently ignored and a longer paste loses its end, which looks like a broken keyboard or lost text. While a note is being created or edited, the dialog title should also show the current length against the limit, such as 287/300, as soon as 50 or fewer characters are left. This includes a long note that has just been opened. Shorter notes and the delete confirmation should keep their plain title.

The only thing that enforces the length today is the InputFilter.LengthFilter(300) on tertiaryView. That filter works by dropping input: when the field is full, it replaces whatever is typed with nothing, and when a paste is too long, it keeps only the part that fits. It gives no signal of its own, and the title in quaternaryView is one fixed string per NoteType. The user therefore has no way to learn about the limit except by running into it.

Take an edit of a note that is 287 characters long, into which the user pastes 20 more characters. Under the present lines the filter keeps 13 of them, the field ends at 300, and the title still reads just the R.string.edit_note text. Seven characters are gone without a hint. With the new lines the title already carries 287/300 when the dialog opens and changes to 300/300 after the paste, so the cut has a visible reason.

I want the count inside the title rather than in a view of its own. A separate counter would need a new element in the layout, and that reaches beyond this class. The title view is already here and is already filled by onCreateView. Since the count consists only of digits and a slash, it also needs no new string resource and no translation. An alternative is a toast when the filter rejects input, but it would come after the text is lost and could fire on every key press.

A count that is always present would be noise, because many notes are probably a short line or two. I therefore show it only when 50 or fewer characters are left, which means from a length of 250 upwards. At 249 the title is the plain string, exactly as today, and at 250 it gains 250/300. Deleting back below 250 removes the count again, because the title is worked out afresh from the current length every time.

The title now has to be known before the count is attached to it, so the when becomes an expression that picks a string resource, and getString resolves it once. As an expression it must cover every NoteType. The three branches are the same three that the statement has, and they are probably the whole enum, which the compiler confirms either way. Resolving the string once also means that later updates do not depend on the fragment still being attached.

The first write to quaternaryView moves from before the prefill to after it. This happens within the same onCreateView call, so no frame is drawn with an empty title. It also lets a single function, updateTitle, serve both the initial state and each later change. A note that opens at 287 characters needs that direct call, because the prefill runs before any watcher is registered and so triggers none of them.

The order of the watchers deserves care. LineLimitWatcher is registered first and probably puts the last accepted text back when a change has too many lines. In that case the Editable handed to the next watcher can be out of date by the time it runs. For this reason updateTitle ignores the watcher's argument and asks tertiaryView.length() instead, so the number always describes what is in the field at that moment. For the same reason I add a second watcher and leave LineLimitWatcher alone, since its job is lines and not characters.

The limit and the displayed maximum must never drift apart, so the literal 300 becomes MAX_NOTE_LENGTH, which is used by the filter, the threshold and the text. The measure agrees as well: LengthFilter and length() both count UTF-16 units. An emoji made of two units therefore takes two off the remaining room and also adds two to the count. That may surprise someone who counts symbols, but it is consistent with when the filter actually stops the input.

The prefill is set before the filter is installed, so a stored note longer than the limit is not cut on opening. A note of 320 characters therefore shows 320/300. I leave that as it is instead of capping it at 300, because it is true and it explains why typing has no effect until at least 21 characters are deleted. Capping would hide the one case in which the user most needs the number.

With NoteType.DELETE_NOTE the title asks for a confirmation, and a length next to it would make no sense. The check sits inside updateTitle, so it covers both the opening state and any later text change. The constructor keeps its parameters, which matters because callers differ in what they pass: ExerciseClickListener hands over only a callback, while several others use a longer argument list. None of them has to change.

For the look, I draw the count in R.color.gray and at 0.7 of the title size, using two spans over the count only, so that it reads as a side remark and not as part of the title. The digits are formatted with Locale.getDefault(), because this is text for the user and some locales have their own digits. The watcher takes the binding as a constructor argument rather than reading the nullable binding property, and the colour comes from the context of the view. A late text callback therefore has nothing to dereference that onDestroyView has cleared. What still has to be checked on a narrow screen is whether the longest translated title leaves room for the count.

A test should pin the boundary first: 249 characters give the plain title, and 250 give a title ending in 250/300. It should then open an edit dialog with 287 characters and expect the count without any typing, paste 20 more and expect 300/300, and delete down to 249 and expect the plain title again. Two further cases are worth having: a 320-character note that shows 320/300, and a DELETE_NOTE dialog with a long text whose title stays plain. One more case, where a rejected extra line restores the earlier text, would guard the choice to read the length from the field.

@@ -2,14 +2,21 @@
  * Shows a dialog for creating, editing or deleting one note, and reports the outcome through the
  * callbacks passed to the constructor. onCreateView logs the screen to both trackers, titles the
  * dialog by NoteType, prefills the capitalized text, limits it to 300 characters and to a line
- * count enforced by LineLimitWatcher, and wires the buttons to DialogButtonListener with codes 0,
- * 1 and 2. The binding exists only between onCreateView and onDestroyView, and both helper classes
- * dereference it with `!!`.
+ * count enforced by LineLimitWatcher, adds the character count to the title once the text comes
+ * close to its limit, and wires the buttons to DialogButtonListener with codes 0, 1 and 2. The
+ * binding exists only between onCreateView and onDestroyView, and both helper classes dereference
+ * it with `!!`.
  */
 package app.muscle
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +68,14 @@
         registerFirebaseEvents.registerSimpleEvent("note_screen")
         registerMetaEvents.logScreenEvent("note_screen")
 
-        when (noteDialogAction) {
-            NoteType.CREATE_NOTE -> binding.quaternaryView.text = getString(R.string.new_note)
-            NoteType.EDIT_NOTE -> binding.quaternaryView.text = getString(R.string.edit_note)
-            NoteType.DELETE_NOTE -> binding.quaternaryView.text = getString(R.string.delete_confirmation_title)
-        }
+        // updateTitle writes this into the view once the note text is in place.
+        val title = getString(
+            when (noteDialogAction) {
+                NoteType.CREATE_NOTE -> R.string.new_note
+                NoteType.EDIT_NOTE -> R.string.edit_note
+                NoteType.DELETE_NOTE -> R.string.delete_confirmation_title
+            }
+        )
 
         // Only the first character changes: "buy milk" becomes "Buy milk", while "9 sets" and
         // "Bench" stay as they are; Locale.ROOT makes the result the same on every device locale.
@@ -75,7 +85,7 @@
 
         binding.tertiaryView.setText(capitalized)
         binding.tertiaryView.setSelection(capitalized.length)
-        binding.tertiaryView.filters = arrayOf(InputFilter.LengthFilter(300))
+        binding.tertiaryView.filters = arrayOf(InputFilter.LengthFilter(MAX_NOTE_LENGTH))
 
         // Editing keeps at least as many lines as the existing note has
         val maxLines = if (noteDialogAction == NoteType.EDIT_NOTE)
@@ -85,6 +95,10 @@
         // The watcher is added after setText, so the prefill does not trigger it, and the
         // prefilled text becomes the first accepted state.
         binding.tertiaryView.addTextChangedListener(LineLimitWatcher(capitalized, this, maxLines))
+
+        // The prefill triggers no watcher, so a long note needs this first call to show its count.
+        updateTitle(binding, title)
+        binding.tertiaryView.addTextChangedListener(TitleCountWatcher(binding, title))
 
         if (noteDialogAction == NoteType.CREATE_NOTE) {
             binding.tertiaryView.setHint(getString(R.string.toast_save))
@@ -121,4 +135,44 @@
         val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
         dialog?.window?.setLayout(width, -2)
     }
+
+    // Shows the title alone while there is plenty of room, and adds a small gray "287/300" once the
+    // text comes close to the limit. The length is read from the field, because LineLimitWatcher
+    // may already have replaced the text that a later watcher receives.
+    private fun updateTitle(binding: LayoutBinding, title: String) {
+        val length = binding.tertiaryView.length()
+        val nearLimit = length >= MAX_NOTE_LENGTH - COUNT_VISIBLE_WITHIN
+        // The delete title asks for a confirmation, so a count has no meaning next to it.
+        if (noteDialogAction == NoteType.DELETE_NOTE || !nearLimit) {
+            binding.quaternaryView.text = title
+            return
+        }
+
+        val count = String.format(Locale.getDefault(), "%d/%d", length, MAX_NOTE_LENGTH)
+        val text = SpannableStringBuilder(title).append("  ").append(count)
+        val start = text.length - count.length
+        val gray = ContextCompat.getColor(binding.root.context, R.color.gray)
+        text.setSpan(ForegroundColorSpan(gray), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.7f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.quaternaryView.text = text
+    }
+
+    // Refreshes the title after every change of the note text.
+    private inner class TitleCountWatcher(
+        private val binding: LayoutBinding,
+        private val title: String,
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateTitle(binding, title)
+    }
+
+    private companion object {
+        const val MAX_NOTE_LENGTH = 300
+
+        // The count appears once this many characters or fewer are left.
+        const val COUNT_VISIBLE_WITHIN = 50
+    }
 }
